The home for kernel code texts can search on the revised flag, but anyone who only wants to know how many texts are revised or still unrevised has to fetch them all as full objects. Provide that number directly, so review progress is cheap to show.

The only thing this class offers around revised, apart from its label, is searchOnRevised. It asks findValues for the matching rows and passes them through convertSearchResult, which hands back an IKernelCodeText array. Someone tracking how much review work is left needs just the size of that result, yet gets a built object for every row. That conversion probably opens each entity in turn, which is wasted work when only the length is read.

I want a countOnRevised method that runs the same findValues query and takes the length of the raw ApiAttributeValues array. Counting on top of searchOnRevised would be shorter, but it would keep the very cost I want to avoid. The rows themselves still come over from the server, since findValues is the query this code already has; I save the conversion, not the search. The attribute number 281480891531291L already stands in both getLabelRevised and searchOnRevised, and a third copy invites a typo that would silently query another attribute, so all three share one private constant with the same long value.

With Boolean.FALSE and three matching rows, a caller today receives an array of three objects and reads its length; the new method returns 3 without building any. For an empty row array it returns 0. If findValues yields null, I also return 0, because a plain int is easier to display than a missing value, and the method comment says so. A null argument goes to findValues exactly as searchOnRevised passes it, so both treat it the same way.

A test should pin down the three-row, empty and null results, and that no entity is opened while counting. It should also check that the label lookup and the search still use the same attribute number. The method lives on ApiKernelCodeTextHome only; code holding an IKernelCodeTextHome reference cannot call it until that interface declares it too, which is a separate step.

@@ -14,6 +14,9 @@
 	implements IKernelCodeTextHome 
 {
 	private IKernelCodeTextEntitlement entitlement;
+
+	// The id of the revised attribute, shared by its label, search and count.
+	private static final long REVISED_ATTRIBUTE_ID = 281480891531291L;
 
 	/**
 	 * Contructor used to make instance of interface implementation.
@@ -122,7 +125,7 @@
 	 */
 	public String getLabelRevised() {
 		return this.getLabel(
-			281480891531291L);
+			REVISED_ATTRIBUTE_ID);
 	}
 
 	/**
@@ -132,7 +135,20 @@
 		Boolean revised) 
 	{
 		return this.convertSearchResult(this.findValues(
-			281480891531291L, revised));
+			REVISED_ATTRIBUTE_ID, revised));
+	}
+
+	/**
+	 * Count the KernelCodeText that match a where clause on revised, without opening them.
+	 * @param revised The value of revised to count.
+	 * @return The number of matches, or 0 if the search gives null.
+	 */
+	public int countOnRevised(
+		Boolean revised) 
+	{
+		ApiAttributeValues[] ablist = this.findValues(
+			REVISED_ATTRIBUTE_ID, revised);
+		return ablist!=null ? ablist.length : 0;
 	}
 
 
